The swipe-to-delete list always gives a swiped row exactly three seconds before it is really removed. That length is fixed inside the adapter, so a screen cannot pick a longer window for users who need more time to reach the undo button. Nor can it remove rows at once, with no undo row, where undo is not wanted. Each screen using the adapter should be able to choose its own undo window, with zero meaning immediate removal. The default should stay three seconds, so the favourites list behaves as it does now.

Today `swipeAway` adds the swiped item to `pendingItems` and its remove task to `pendingTasks`, then posts that task with `handler.postDelayed(removeTask, UNDO_DELAY)`. `UNDO_DELAY` is a package-level constant of 3000, so every instance of the adapter gets the same three-second window. No screen can change it. The only way around the window is `flushPendingChanges`, which removes everything pending at once. That is a bulk escape hatch for pausing, not a per-screen choice.

I want the window to be a property of each adapter instance. It should start at `UNDO_DELAY` so nothing changes for the favourites screen, which never sets it. A setter lets a screen change it. A negative value makes no sense for `postDelayed`; the handler would just run the task right away, which hides a caller mistake. So the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and has its own meaning: the row is removed at once, with no undo row.

I considered making the delay a constructor argument, but the constructor is already called with three arguments by the favourites activity. The adapter is also configured after construction elsewhere, for example through `swipeController.actionListener` and `setNotifyOnChange`. A setter fits that pattern and leaves the existing call unchanged. I also add a getter, because a screen that shows a hint like "tap undo within N seconds" will want to read the value back.

For the zero case I could write a separate removal path in `swipeAway`, but `remove(item)` already does the right thing. It drops the item from both pending lists, removes it from the wrapped adapter and tells `actionListener.onRemove`. So for zero I still register the item and task as pending and then simply run `removeTask` synchronously instead of posting it. That task calls `remove` and then `notifyDataSetChanged`, so the list refreshes before `swipeAway` returns and never renders an undo row for the item. I return right after, so the trailing `notifyDataSetChanged` does not fire a second time. For a positive window the flow is the same as today except that it posts with `undoDelay`.

Edge cases: changing the delay while rows are pending affects only later swipes. Already-posted tasks keep their original time. I say that in the setter's documentation. `undo` and `flushPendingChanges` work the same whatever the window, because they only look at the pending lists and remove callbacks, and with a zero window nothing is ever left pending. `onUndo` can never fire for a zero-window swipe, since no undo button is created.

Some comments become false. The `UNDO_DELAY` javadoc says it is how long a swiped row can be brought back; it now describes the default. The `swipeAway` javadoc says the row is replaced with an undo row; with a zero window it is removed outright. The class javadoc says a swiped row is replaced by an undo row; it needs a sentence about the configurable window and the zero case.

Example: a swipe past half the row width on position 2 with the default window. Under the current lines and the new ones alike, the item joins `pendingItems`, an undo row is drawn, and removal plus `onRemove` happen 3000 ms later. After `setUndoDelay(8000)`, the same swipe keeps the undo row for 8000 ms. After `setUndoDelay(0)`, `pendingItems` is empty again before `swipeAway` returns. The item is gone from the wrapped adapter, `onRemove` has been called with it, and `getCount()` has dropped by one. `setUndoDelay(-1)` throws and leaves the window as it was.

A test should pin down three things: the default stays 3000; a zero window removes synchronously and calls `onRemove` exactly once; a negative value is rejected. With a looper-controlling test runner, it should also check that a custom positive window delays removal by that amount and not by `UNDO_DELAY`.

@@ -23,13 +23,20 @@
 /**
  * Wraps an ArrayAdapter so that its rows can be swiped away. A swiped row is replaced by an undo
  * row; the item is removed, and the action listener told, when the undo window ends or when the
- * pending changes are flushed. Undo puts the row back and removes nothing.
+ * pending changes are flushed. Undo puts the row back and removes nothing. The undo window can be
+ * set with {@link #setUndoDelay(long)}; a window of zero removes swiped rows at once, with no undo
+ * row.
  */
 public class SwipeToDeleteAdapter<T> extends BaseAdapter {
     /**
-     * How long, in milliseconds, a swiped row can be brought back.
+     * The default length, in milliseconds, of the undo window.
      */
     static final long UNDO_DELAY = 3000;
+
+    /**
+     * How long, in milliseconds, a row swiped from now on can be brought back.
+     */
+    private long undoDelay = UNDO_DELAY;
 
     /**
      * Told when a swiped item is brought back and when it is finally removed.
@@ -129,6 +136,23 @@
         adapter.setNotifyOnChange(notifyOnChange);
     }
 
+    /**
+     * Sets how long, in milliseconds, a row swiped from now on can be brought back. Zero removes
+     * swiped rows at once, with no undo row. Rows already waiting keep their own window.
+     *
+     * @throws IllegalArgumentException if undoDelay is negative
+     */
+    public void setUndoDelay(long undoDelay) {
+        if (undoDelay < 0) {
+            throw new IllegalArgumentException("undoDelay < 0: " + undoDelay);
+        }
+        this.undoDelay = undoDelay;
+    }
+
+    public long getUndoDelay() {
+        return undoDelay;
+    }
+
     public void clear() {
         adapter.clear();
     }
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Replaces the row at position with an undo row and starts its undo window.
+     * Replaces the row at position with an undo row and starts its undo window, or removes the
+     * row at once when the undo window is zero.
      */
     final void swipeAway(int position) {
         final T item = getItem(position);
@@ -151,7 +176,12 @@
         };
         pendingItems.add(item);
         pendingTasks.add(removeTask);
-        handler.postDelayed(removeTask, UNDO_DELAY);
+        if (undoDelay == 0) {
+            // No undo window: the row goes straight away.
+            removeTask.run();
+            return;
+        }
+        handler.postDelayed(removeTask, undoDelay);
         notifyDataSetChanged();
     }
 
